Running the 26.3 shader conversion twice on the same resource pack fails. The converter assumes the core text and entity shaders are still in their original form. After one run, the varyings have lost their qualifiers and the imports are rewritten, so a second run stops with a confusing error about a missing varying or a string index. Re-running the pack profile should be safe. A pack that is already converted should keep its core shaders untouched. A pack left half converted by an interrupted run should be refused with a message naming which files were already rewritten.

Today `apply` always treats `text.vsh`, `text.fsh`, `entity.vsh` and `entity.fsh` as pristine input. For each text stage it pulls the `#else` branch of the `#ifndef IS_GUI` split out with `guiBranch` and packs the named varyings into carriers with `locations`. It then wraps the result back into an `#ifndef IS_GUI` / `#else` / `#endif` shell around the bundled native shader and writes that over the original file. `entity` does the same kind of rewrite for the entity pair. Nothing in the output records that this happened, and nothing in the input is checked for it.

The output still looks like valid input at the first check but not at the later ones. A converted text shader still starts its conditional section with `#ifndef IS_GUI\n`, so `guiBranch` happily returns the already converted GUI body. In that body the varyings were reduced to plain globals such as `vec2 texCoord1;`. The pattern in `locations` needs `out \w+ texCoord1;` at the start of a line, so the first MAP entry fails and the run ends with "Missing 26.3 shader varying: texCoord1". For the entity vertex shader it is worse. The trailing walk rewrites `#moj_import ` to `#include ` in every shader file, so on a second run `indexOf("#moj_import <minecraft:globals.glsl>")` probably returns -1. `substring` then throws a bare StringIndexOutOfBoundsException. Neither message tells the user that the pack simply was converted before.

So the fix I want is a reliable sign that a core shader came out of this converter, plus a check at the top of `apply` that reads it. I will append a fixed GLSL comment line, `// ehConverted 26.3`, to each of the four files when they are written. A comment at the end of a shader is harmless to the compiler and survives the `imports` rewrite, because it contains no `#moj_import`, no `gl_VertexID` and no backslash. Putting it at the end also avoids any question about text before `#version`.

I considered sniffing the converted shape instead, for example looking for `ehVarying4` or `void ehMain()` in the files. That would work for the text shaders, but it ties detection to the current carrier naming and offsets. It also cannot tell a hand-edited file from a converted one. An explicit marker says exactly one thing and costs one line per file. I also considered catching the IOException from `locations` and treating it as "already done". That would hide real problems in a fresh pack that genuinely lacks a varying, so I reject it.

The check reads the four files listed in a new `CONVERTED` list and collects those whose text contains the marker. With none marked, the pack is fresh and conversion runs as today. With all four marked, the core rewrite is skipped. With only some marked, the method throws an IOException that lists the marked names. The partial state is not hypothetical. The loop writes `text.vsh` before it even reads `text.fsh`, so a missing varying in the fragment stage or in `entity` leaves `text.vsh` already rewritten on disk. Converting the rest now would mix two generations of output, so refusing with a precise message is the honest answer.

To collect the names I need a mutable list, because `Files.readString` throws a checked IOException that does not fit a stream lambda. So `java.util.ArrayList` joins the imports. The joined names go into the message with `String.join`, which needs nothing new.

The skip covers only the text and entity rewrite, not the final `Files.walk`. That walk already writes a file only when `imports` changes it, and `imports` is idempotent. On a converted pack it finds nothing to do, except in shader files that were added after the first run, which still deserve the include rewrite. So I wrap the stage loop and the `entity(core)` call in an `if (!converted(core))` block and leave the walk where it is. The existing comment above the walk stays true.

Each write then goes through a small `marked` helper that appends the marker line. Both text stages end in `"\n#endif\n"` and `entryPoint` ends in `"}\n"`, so the source always ends with a newline. The helper appends `MARKER + "\n"` without extra handling. The check uses `contains(MARKER)` without the newline, so a file whose line endings were later turned into CRLF is still recognised.

Take a fresh pack whose text shaders carry all thirteen GUI varyings. The first run behaves as now, except that each of the four core files ends with `// ehConverted 26.3`. A second run on the same pack currently stops at `text.vsh` with "Missing 26.3 shader varying: texCoord1". With the marker, `converted` finds all four files marked and returns true. The core files are left byte for byte as they are, the walk changes nothing, and `apply` returns normally.

Now take a pack where `entity.fsh` lacks `in vec2 texCoord1;`. The first run writes both text files and `entity.vsh`, then throws from `entity`. A second run today fails on `text.vsh` again with the texCoord1 message, which points at the wrong file. With the change, `converted` sees three marked files and throws "Partially converted 26.3 shaders: text.vsh, text.fsh, entity.vsh". That tells the user to restore the pack before trying again.

Edge cases: a missing core file still fails as before, now from the `Files.readString` in the check instead of later, with the same NoSuchFileException. The marker text must never appear in a stock shader. The `eh` prefix the converter already uses for its own identifiers makes a collision unlikely. The caller keeps calling `apply(pack)` with the same signature and the same exceptions for fresh packs, so nothing there changes.

A test should convert a small fixture pack and assert that each of the four files ends with the marker line. It should then call `apply` again and assert that every file under the shaders directory is unchanged. A second test should convert, restore only `entity.fsh` from the fixture, run `apply` again, and expect an IOException whose message names `text.vsh`, `text.fsh` and `entity.vsh`. A third should convert, add a new `.glsl` file containing `#moj_import`, and check that the rerun still rewrites that file.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,33 +25,40 @@
             "flat ivec4 egSettings:xyzw", "flat vec2 egFade:x gpsClock:y", "flat ivec4 egSprite:xyzw",
             "flat vec4 egMotion:xyzw", "flat vec4 egColor2:xyzw", "flat vec4 egColor3:xyzw",
             "flat int gpsActive:", "flat vec4 gpsAngles:xyzw", "vec2 gpsLocal:xy");
+    /** Comment appended to every core shader rewritten here, so a later run can tell. */
+    private static final String MARKER = "// ehConverted 26.3";
+    private static final List<String> CONVERTED = List.of("text.vsh", "text.fsh", "entity.vsh", "entity.fsh");
 
     private ModernShaders() {}
 
     static void apply(Path pack) throws IOException {
         Path shaders = pack.resolve("assets/minecraft/shaders"), core = shaders.resolve("core");
-        for (String stage : List.of("vsh", "fsh")) {
-            String source = Files.readString(core.resolve("text." + stage));
-            source = guiBranch(source);
-            // Locations 0 to 3 hold the native varyings. MAP's 5 carriers take 4 to 8, and GUI's
-            // 13 take 9 to 21.
-            source = locations(source, stage.equals("vsh") ? "out" : "in", MAP, 4);
-            source = locations(source, stage.equals("vsh") ? "out" : "in", GUI, 9);
-            // entryPoint renames main, so transfers are called around the original body.
-            source = entryPoint(nativeLocations(source, stage), stage.equals("vsh"),
-                    "ehTransfer4(); ehTransfer9();");
-            String header = "#version 330\n#extension GL_ARB_separate_shader_objects : require\n";
-            String nativeText = nativeSource("text." + stage);
-            // The bundled native shader serves non-GUI draws. Everything up to its first
-            // #extension line is replaced by the shared header.
-            source = header + "#ifndef IS_GUI\n" + nativeText.substring(
-                    nativeText.indexOf('\n', nativeText.indexOf("#extension")) + 1) + "\n#else\n"
-                    + "#include <minecraft:dynamictransforms.glsl>\n"
-                    + (stage.equals("vsh") ? "#include <minecraft:projection.glsl>\n" : "")
-                    + source + "\n#endif\n";
-            Files.writeString(core.resolve("text." + stage), imports(source));
-        }
-        entity(core);
+        // A pack converted by an earlier run keeps its core shaders; converting them again would
+        // fail on varyings that already lost their qualifiers.
+        if (!converted(core)) {
+            for (String stage : List.of("vsh", "fsh")) {
+                String source = Files.readString(core.resolve("text." + stage));
+                source = guiBranch(source);
+                // Locations 0 to 3 hold the native varyings. MAP's 5 carriers take 4 to 8, and
+                // GUI's 13 take 9 to 21.
+                source = locations(source, stage.equals("vsh") ? "out" : "in", MAP, 4);
+                source = locations(source, stage.equals("vsh") ? "out" : "in", GUI, 9);
+                // entryPoint renames main, so transfers are called around the original body.
+                source = entryPoint(nativeLocations(source, stage), stage.equals("vsh"),
+                        "ehTransfer4(); ehTransfer9();");
+                String header = "#version 330\n#extension GL_ARB_separate_shader_objects : require\n";
+                String nativeText = nativeSource("text." + stage);
+                // The bundled native shader serves non-GUI draws. Everything up to its first
+                // #extension line is replaced by the shared header.
+                source = header + "#ifndef IS_GUI\n" + nativeText.substring(
+                        nativeText.indexOf('\n', nativeText.indexOf("#extension")) + 1) + "\n#else\n"
+                        + "#include <minecraft:dynamictransforms.glsl>\n"
+                        + (stage.equals("vsh") ? "#include <minecraft:projection.glsl>\n" : "")
+                        + source + "\n#endif\n";
+                Files.writeString(core.resolve("text." + stage), marked(imports(source)));
+            }
+            entity(core);
+        }
         // Every other shader file gets the same include rewrite, but is written only when it
         // changes.
         try (Stream<Path> files = Files.walk(shaders)) {
@@ -79,7 +87,7 @@
                 + "    #include <minecraft:minimap/vertex_main.glsl>\n"
                 + "    minimapCarrierPosition = Position;\n#else\n"
                 + "    minimap = 0.0; fullscreenMinimap = 0.0;\n#endif\n" + nativeVertex.substring(end);
-        Files.writeString(core.resolve("entity.vsh"), entryPoint(nativeVertex, true, "ehTransfer8();"));
+        Files.writeString(core.resolve("entity.vsh"), marked(entryPoint(nativeVertex, true, "ehTransfer8();")));
 
         source = Files.readString(core.resolve("entity.fsh"));
         String fragment = source.substring(source.indexOf("in vec2 texCoord1;"), source.indexOf("void main()"));
@@ -102,7 +110,23 @@
                 + "            ehMapColor=sampleColorForAccumulation(ehMapColor);\n"
                 + "            #endif\n"
                 + "        fragColor=ehMapColor;\n        #endif\n        return;\n    }\n#endif\n");
-        Files.writeString(core.resolve("entity.fsh"), entryPoint(nativeFragment, false, "ehTransfer8();"));
+        Files.writeString(core.resolve("entity.fsh"), marked(entryPoint(nativeFragment, false, "ehTransfer8();")));
+    }
+
+    // True when every core shader carries the marker. A pack with only some of them marked was
+    // interrupted or edited by hand, and is refused rather than half converted again.
+    private static boolean converted(Path core) throws IOException {
+        List<String> marked = new ArrayList<>();
+        for (String name : CONVERTED)
+            if (Files.readString(core.resolve(name)).contains(MARKER)) marked.add(name);
+        if (marked.isEmpty()) return false;
+        if (marked.size() == CONVERTED.size()) return true;
+        throw new IOException("Partially converted 26.3 shaders: " + String.join(", ", marked));
+    }
+
+    // Every rewritten core shader already ends with a newline, so the marker gets its own line.
+    private static String marked(String source) {
+        return source + MARKER + "\n";
     }
 
     private static String nativeLocations(String source, String stage) {
